AcademicDegree spells out the same things twice. The repository-aware constructor repeats, field by field, the assignments of the plain constructor. Equality and hashing read the identifying id through the public getter, while the package-private enum value id accessor returns the same field separately. Anyone changing how a value is built or identified has to remember to touch two places, and the two could drift apart unnoticed. The class should state each of these once. Behaviour must stay exactly as it is: same equality, hash codes, ordering, string form and constructors.

The class has two constructors, one taking an `IRuntimeRepository` and one without it. Both assign `index`, `id` and `name` from their arguments in the same order. The differences are that one is protected rather than public and that it accepts a repository it never uses. If a field were added, or an assignment changed, someone would have to remember the second constructor, and nothing in the code points there. Because the fields are final, a forgotten assignment would at least fail to compile. A subtly different assignment would not.

The identity of a value has the same problem. `equals` compares `this.getId()` with the other value's `getId()`, and `hashCode` returns `getId().hashCode()`. Separately, `getEnumValueId()` returns `id`, and its comment calls it "the same id that equals and hashCode rely on". That comment is describing a coupling the code does not actually express. Three members each reach for the id on their own. The package-private accessor is probably what the runtime uses to identify enum values, so it is the natural single source for "what makes two degrees the same".

For the constructors, I want the repository-aware one to delegate with `this(index, id, name)`. The plain public constructor then remains the only place where fields are assigned. I considered going the other way, with the public constructor calling the protected one and passing `null` for the repository. That would push a meaningless null through a parameter the class already ignores, and it would make the public, commonly used constructor depend on the odd one. Callers build values with the three-argument form, for example `new AcademicDegree(0, "DR", "Dr.")`, so that form should be the canonical one. Java allows a constructor to delegate to one declared later in the file, so the order of the two does not need to change.

The existing Javadoc sits on the protected constructor, and I keep it there because it documents the repository parameter. I add a `@see` to the three-argument constructor, which now gets its own Javadoc. That Javadoc says it is where the fields are set and that the repository-aware constructor delegates to it. The public constructor had no documentation at all, although it is the one external code calls, so this also closes that small gap.

For identity, I route `equals` and `hashCode` through `getEnumValueId()` instead of `getId()`. I also considered reading the field `id` directly in both methods. That removes the getter calls but still leaves three independent references to the field. Using the accessor makes the comment on `getEnumValueId()` true by construction rather than by coincidence. `getEnumValueId()` returns `Object`, but the runtime object is the same `String`. `equals` and `hashCode` therefore dispatch to `String.equals` and `String.hashCode`, exactly as before. The class is final, so no subclass could ever have made `getId()` and `getEnumValueId()` disagree. The switch is purely structural.

Concretely, comparing `new AcademicDegree(0, "DR", "Dr.")` with `new AcademicDegree(5, "DR", "Doktor")` today calls `"DR".equals("DR")` and yields true. Afterwards it calls the same `String.equals` on the same two strings and yields true. Both hash codes are `"DR".hashCode()` before and after. Comparing a "DR" degree with `new AcademicDegree(1, "PROF", "Prof.")` yields false in both versions. A value created through the repository constructor with index 1, id "PROF" and name "Prof." today gets those three values assigned directly. Afterwards it gets them assigned by the delegated call. `getId()` returns "PROF", `getName()` returns "Prof." and `compareTo` sees index 1 either way.

On edge cases, the null id is the only one worth thinking through. Today, an instance with a null id throws `NullPointerException` from `equals` when it is the receiver, and from `hashCode` always. Through `getEnumValueId()` the receiver still yields null, and calling `equals` or `hashCode` on it still throws the same exception. If the other value's id is null and the receiver's is not, `String.equals(null)` returns false, as before. I am deliberately not adding a null guard, because that would change behaviour the task says must stay. The comment inside `equals` currently says ids are compared with `String.equals` on this value's id and that a null id throws. I reword it so it names the accessor both sides go through while keeping the null warning, which remains accurate.

`compareTo` still subtracts indexes and does not touch the id. `toString` still concatenates the `id` and `name` fields. Neither is part of this refactor, and neither needs to change for it. The class header comment says both constructors store the three values unchanged and that the repository argument is ignored. That stays true, because the delegating constructor passes its first three arguments through untouched and drops the fourth. The comment on `getEnumValueId()` needs adjusting so it describes the accessor as the point equality and hashing read from, rather than a parallel path to the same field.

Nothing outside the class has to change. The XML adapter marshals with `getId()`, which keeps its name, signature and result. The example code and tests construct values with the public three-argument constructor, whose signature is unchanged. The protected constructor keeps its signature and visibility, so the repository-based creation path, which is probably reflective, still finds it. No annotation on any member moves, so the enum metadata reported through `@IpsEnumAttribute` stays the same.

A test should pin down that both construction paths produce equivalent values. A value built with the repository constructor (passing null for the repository is fine, since it is ignored) should be equal to one built with the plain constructor and the same id. It should have the same hash code, the same name, and compare as zero when the index matches. The existing checks should keep passing unchanged: equality across different indexes for id "DR", and ordering by index where "B" at 0 sorts before "A" at 1. A hash code check for two equal values with different indexes would make the `hashCode` path through `getEnumValueId()` explicit. The same goes for a check that a null-id receiver still throws `NullPointerException`, which would guard against someone later "fixing" that as a side effect.

Overall the class ends up with one place that assigns fields and one place that defines identity, and every caller gets the same results as before.

@@ -43,14 +43,21 @@
      * @param id the id of the enum value
      * @param name the name of the enum value
      * @param productRepository the current repository, not used by this class
+     * @see #AcademicDegree(int, String, String)
      */
     @SuppressFBWarnings
     protected AcademicDegree(int index, String id, String name, IRuntimeRepository productRepository) {
-        this.index = index;
-        this.id = id;
-        this.name = name;
+        this(index, id, name);
     }
 
+    /**
+     * Creates an enum value instance for the given id, name and index. This is the only place where
+     * the fields are assigned; the repository-aware constructor delegates here.
+     *
+     * @param index the index of the enum value
+     * @param id the id of the enum value
+     * @param name the name of the enum value
+     */
     @SuppressFBWarnings
     public AcademicDegree(int index, String id, String name) {
         this.index = index;
@@ -81,9 +88,9 @@
     @SuppressFBWarnings
     public boolean equals(Object obj) {
         if (obj instanceof AcademicDegree) {
-            // Ids are compared with String.equals on this value's id, so a null id here throws
-            // NullPointerException.
-            return this.getId().equals(((AcademicDegree)obj).getId());
+            // Both sides are identified through getEnumValueId, so ids are compared with
+            // String.equals on this value's id and a null id here throws NullPointerException.
+            return getEnumValueId().equals(((AcademicDegree)obj).getEnumValueId());
         }
         return false;
     }
@@ -91,10 +98,10 @@
     @Override
     @SuppressFBWarnings
     public int hashCode() {
-        return getId().hashCode();
+        return getEnumValueId().hashCode();
     }
 
-    // Package-private access to the same id that equals and hashCode rely on.
+    // Package-private single source of the identifying id; equals and hashCode both read it here.
     @SuppressFBWarnings
     Object getEnumValueId() {
         return id;
